When a Google Play order request fails, the payment view is handed the parameters and told so, but the only way to send the order again is to start it from scratch. That logs recharge point 1 a second time, so one purchase with a hiccup counts as two in the recharge statistics. Please let a screen ask the presenter to resend the order that last failed, with the same parameters and without counting the point again. The caller should learn whether there was anything to resend. Starting another order should drop the earlier failure. First attempts must behave as they do today.

Right now createPaymentOrder does two jobs in one body. It sends the googleAddOrder request, and straight after subscribing it stores the config id in RechargeSourceBean and logs recharge point 1, without waiting for the response. The failure path then passes the same bean back to the view through createPaymentOrderFailed(bean). A screen that wants to offer another attempt has the parameters in hand, but its only entry point is createPaymentOrder, and that always logs.

Take a bean with configId 12 whose order fails once and succeeds the second time. Under the present lines both attempts go through createPaymentOrder, so rechargeConfigId is set to 12 twice and logRechargePoint runs twice with point 1, although the player chose a recharge once. With the change, the first attempt logs point 1, the resend sets rechargeConfigId to 12 again and logs nothing, and the view still gets its success callback from the same subscriber. The point then counts choices rather than requests, which I take to be its purpose.

The shape I settle on is a private requestPaymentOrder that holds the sending part, with createPaymentOrder calling it and then logging, and a public retryFailedOrder calling it without logging. Both paths share one subscriber, so a resent order is built and delivered exactly as a first one is. The order of effects for a first attempt also stays put: loading, subscription, config id, then the point.

I consider having createPaymentOrder recognise a bean that has just failed and skip the logging by itself. That would quietly change what existing callers get, and it would guess at intent, since a player may deliberately choose the same recharge again later. A boolean argument on createPaymentOrder is no better, because any caller could then suppress the point on a first attempt. Remembering the failed parameters inside the presenter means only an order that really failed can take the path that does not log.

The remembered bean needs clear rules. It is set at the start of onFailed, before the view hears about the failure, so a view that retries directly from its callback already finds it. It is cleared whenever a request starts, whether new or resent. A second tap on retry while the resend is pending therefore returns false and sends nothing. If configId 12 fails and the player then starts configId 30, the earlier failure is gone, and retryFailedOrder returns false until something fails again.

Overlapping orders deserve a thought. If 12 is still pending when 30 starts and 12 then fails, 12 is what gets remembered, which matches the failure the view was last told about. This is also why storing the config id belongs in the shared method and not beside the logging: by then rechargeConfigId holds 30, and a resend of 12 has to put 12 back. The results arrive on the main thread through ThreadUtils.io2Main, so a plain field is enough as long as the presenter is also called from there, which is probably the case.

There are limits to state honestly. Some callers, such as MachinePushActivity and WebUtils, build a new PaymentPresenter for each order, so they have to keep that instance if they want to retry through it; nothing changes for them otherwise. The presenter also keeps the failed bean, and whatever listener it carries, until the next request or until the presenter itself goes away. The new method sits on the class and not on PaymentContract.IPayment, so other implementers of that interface are untouched. Whether BaseSubscribe routes network errors to onFailed as well as server refusals still has to be checked, because only failures that reach it can be resent.

A test should use a RetrofitApi stub that fails first and then succeeds. It should pin down that retryFailedOrder returns false before any failure, true after one, and false again straight after the resend. It should also check that point 1 is logged once across both attempts, that the second request carries the same parameters, and that starting a different order discards the remembered one.

@@ -4,7 +4,8 @@
  * PaymentParametersBean, runs the call on an IO thread and delivers the result on the main thread.
  * On success it attaches the original parameters to the returned PaymentBean, so the payment page
  * can later reach their listener. It also stores the config id and logs recharge point 1 without
- * waiting for the response.
+ * waiting for the response. retryFailedOrder sends the last failed order again with the same
+ * parameters, but does not log recharge point 1 a second time.
  */
 package com.game.multigame.module.payment;
 
@@ -25,6 +26,10 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.PaymentView> implements PaymentContract.IPayment {
 
+    // Parameters of the order that failed last, or null when there is nothing to send again.
+    // Set when a failure arrives and cleared as soon as any order is requested.
+    private PaymentParametersBean failedParametersBean;
+
     public PaymentPresenter() {
     }
 
@@ -34,6 +39,28 @@
 
     @Override
     public void createPaymentOrder(PaymentParametersBean bean) {
+        requestPaymentOrder(bean);
+        // Runs right after subscribing, before any response arrives, so the point is logged even
+        // if the order later fails.
+        RechargeSourceBean.getInstance().logRechargePoint(RechargeSourceBean.getInstance(), 1);
+    }
+
+    /**
+     * Sends the order that failed last again, with the same parameters. Recharge point 1 was
+     * already logged by the first attempt, so it is not logged here. The result reaches the view
+     * in the same way as for createPaymentOrder.
+     *
+     * @return true if an order was sent, false if there is no failed order to send again
+     */
+    public boolean retryFailedOrder() {
+        PaymentParametersBean bean = failedParametersBean;
+        if (bean == null) return false;
+        requestPaymentOrder(bean);
+        return true;
+    }
+
+    private void requestPaymentOrder(PaymentParametersBean bean) {
+        failedParametersBean = null;
         showLoading();
         addDisposable(mRetrofitApi
             .googleAddOrder(getPayRequestParam(bean))
@@ -52,6 +79,8 @@
 
                 @Override
                 public void onFailed(HttpParamsResultBean<PaymentBean> resultBean) {
+                    // Kept before the view is told, so the view may retry from its callback.
+                    failedParametersBean = bean;
                     if (mView != null) mView.createPaymentOrderFailed(bean);
                     else {
                         ifViewAttached(view -> view.createPaymentOrderFailed(bean));
@@ -59,10 +88,8 @@
                     }
                 }
             }));
-        // Runs right after subscribing, before any response arrives, so the point is logged even
-        // if the order later fails.
+        // Stored for a retry too, since another order may have replaced the id in the meantime.
         RechargeSourceBean.getInstance().rechargeConfigId = bean.configId;
-        RechargeSourceBean.getInstance().logRechargePoint(RechargeSourceBean.getInstance(), 1);
     }
 
     /**
